The map tests check that the marker and camera move forward through the priority chain: city, then GPS fix, then saved pickup. They never check that the order holds once a pickup is known. A GPS fix that arrives after the address is saved, or after a map opens on a saved pickup, could pull the marker back to the user, and no test would notice.

The geocoder shadow's last looked-up name also leaks between tests. The address assertion could pass on a stale value.

The searching pulse is checked only while it runs. Nothing checks that it keeps running through the search or that it stops once a car is assigned.

The first test walks the customer marker forward. The map opens on CITY. A GPS fix at 47.26, 39.65 moves the single marker and the camera there at zoom 14. Saving "Пушкинская" house "10" on the address screen then moves both to PICKUP at 47.2250, 39.7180. The test is named customerMarkerStandsAtPickupElseUserElseCity, which states a priority, but it only proves each step can win over the one before it. It never proves that a higher step holds against a lower one arriving later.

In the app the GPS listener keeps receiving fixes after an address is saved. If the location callback recentres the marker on every fix, the screen would flip back from PICKUP to the user's position on the next fix. The current test would still pass, because it stops sending fixes before the address step.

The fix loop also shows how to probe this. The test resends the Location on every turn of the run.runUntil loop, so delivery does not depend on when the app registers its listener. I can turn that pattern around. I keep sending the same fix for a while and ask whether the map ever leaves PICKUP. run.runUntil is already used both inside assertTrue and bare, so it probably returns true as soon as the condition holds and false when the limit passes.

So "stays on PICKUP while fixes keep coming" becomes a runUntil over the negated centredOn check, and the result must be false. I wrap that in a keepsCentredOn(m, p, each) helper. It runs `each` on every turn for 2000 ms and returns the negation of runUntil. That way the assertion reads positively. I keep the 2000 literal inside the helper rather than passing a duration in, so whatever numeric type runUntil takes still matches.

Consider the example values. Today, after PICKUP is reached, nothing is asserted about a later fix at 47.26, 39.65. Under the new check that fix is resent for two seconds. If the marker or camera ever moves to 47.26, 39.65, centredOn(m, PICKUP) turns false. The loop then ends early, runUntil reports true, and the test fails. If the app honours the priority, the marker stays at 47.2250, 39.7180 at zoom 14 the whole time, and the test passes.

The same priority should hold when the pickup is already stored before the map opens. That path does not go through the address screen at all. I give it its own test. It signs up in ROSTOV, gives the order the same street, house and PICKUP coordinates, saves blockingly as the second test already does, and opens the map. It expects centredOn PICKUP with no fix ever sent, then checks that the pickup survives two seconds of GPS fixes. Finally it checks that the session's order still holds PICKUP.

This test also leaves the order status at whatever a fresh order gets. That is probably not SearchCars, since the second test has to set SearchCars explicitly. So the new test also asserts that isAnimate is false. That turns the second test's claim about the pulse into a real contrast: the pulse runs while searching and not otherwise.

The order setup for street, house, latitude and longitude would then appear twice. I pull it into a pickupAt(Session) helper, which the second test uses too. Likewise, declaring the GPS feature and fetching the LocationManager is needed by two tests now, and so is building a GPS Location from a LatLng. These become a gps() and a fix(LatLng) helper. The first test shrinks to calls of them.

The explanatory comment about declaring the feature before the map opens moves with the code into gps(). The first test still calls gps() before openMap, so the comment stays true.

Next, the geocoder. PushkinskayaGeocoder.asked is static so it can outlive each Geocoder instance, and its own comment admits that nothing resets it between tests. The first test's assertEquals on "10 Пушкинская, РОСТОВ-НА-ДОНУ, Россия" is therefore weaker than it looks. If the save path ever stopped geocoding, a value left by another test in the same JVM could satisfy it.

A @Before that sets asked to null fixes that. It runs after AppTest's own setup, since JUnit runs superclass @Before methods first. With the reset in place, I can also assert that asked is still null just before from_button is clicked. A GPS fix should never lead to a lookup by name. And if the app had looked up the city by name, the shadow would have answered PICKUP, not CITY, so the null check fits what the first assertion already shows.

I rewrite the comment on asked to say it is reset before every test. The @Implements shadow itself stays unchanged. Every name lookup still lands at PICKUP, which the rest of the file depends on.

The second test checks the pulse at two instants: zoom 14.5 after 8 s and 13.5 after 23 s. It never checks that the fragment still reports the pulse at that point, nor that the pulse ends. Once a car is assigned, the camera fits both markers. A pulse that kept running would fight that fit by swinging the zoom around it.

I add two checks. First, isAnimate must still be true after the 23 s of idling while the order searches. Second, after the two-marker midpoint condition holds, the fragment must stop animating within 3000 ms.

I considered asserting that the camera stays exactly put after the car appears. But the car's position probably keeps updating through the same polls, so the fitted midpoint can legitimately move. isAnimate is the precise signal the file already uses for the pulse, so I test that instead.

I considered making the shadow configurable, for example returning no address, to test the fallback when geocoding fails. The file shows nothing about how the app treats an empty result, so that would be guesswork. I left it out.

Nothing here loosens an existing check. Every current assertion stays, with the same values and limits; the first test merely builds its fix through fix(user) and its LocationManager through gps(). The only visible differences are the new test method, the reset of asked, and the extra assertions.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -63,7 +64,8 @@
     public static class PushkinskayaGeocoder {
         /**
          * Static because the state must outlive each Geocoder instance; each call overwrites it,
-         * and nothing here resets it between tests.
+         * and forgetGeocoderLookups resets it to null before every test, so a name left by an
+         * earlier test cannot satisfy a later assertion.
          */
         static String asked;
 
@@ -94,28 +96,66 @@
                 && m.getCameraPosition().target.equals(p) && m.getCameraPosition().zoom == 14f;
     }
 
+    /**
+     * Runs each on every loop turn for 2 s and reports whether the map stayed centred on p the
+     * whole time: runUntil stops early, and so reports true, as soon as the map leaves p.
+     */
+    private boolean keepsCentredOn(GoogleMap m, LatLng p, Runnable each) {
+        return !run.runUntil(() -> {
+            each.run();
+            return !centredOn(m, p);
+        }, 2000);
+    }
+
+    /** Declares the GPS feature and returns the location manager whose fixes the tests simulate. */
+    private static LocationManager gps() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Declared before the map opens, since the fixes simulated later come from the GPS
+        // provider.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at p. */
+    private static Location fix(LatLng p) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(p.latitude);
+        here.setLongitude(p.longitude);
+        return here;
+    }
+
+    /** Gives the order's pickup the street and house that the shadowed geocoder places at PICKUP. */
+    private static void pickupAt(Session s) {
+        s.order.fromAddress.street = "Пушкинская";
+        s.order.fromAddress.house = "10";
+        s.order.fromAddress.latitude = PICKUP.latitude;
+        s.order.fromAddress.longitude = PICKUP.longitude;
+    }
+
+    @Before
+    public void forgetGeocoderLookups() {
+        PushkinskayaGeocoder.asked = null;
+    }
+
     @Test
     public void customerMarkerStandsAtPickupElseUserElseCity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declares the GPS feature before the map opens, since the fix simulated below comes from
-        // the GPS provider.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = gps();
         MapActivity map = openMap();
         GoogleMap m = mapFragment(map).getMap();
         // With no fix and no address yet, both the marker and the camera start at CITY.
         assertTrue(run.runUntil(() -> centredOn(m, CITY), 3000));
 
         LatLng user = new LatLng(47.26, 39.65);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(user.latitude);
-        here.setLongitude(user.longitude);
+        Location here = fix(user);
         assertTrue(run.runUntil(() -> {
             // The fix is resent on every loop turn, so it still arrives if the app starts
             // listening only after the first attempts.
             shadowOf(lm).simulateLocation(here);
             return centredOn(m, user);
         }, 3000));
+
+        // A GPS fix is never looked up by name, so no name has reached the geocoder yet.
+        assertNull(PushkinskayaGeocoder.asked);
 
         // from_button opens the address screen for the pickup; the street and house typed there
         // are geocoded after saving.
@@ -135,16 +175,36 @@
         assertEquals("10 Пушкинская, РОСТОВ-НА-ДОНУ, Россия", PushkinskayaGeocoder.asked);
         // The coordinates found by the geocoder are written into the session's order.
         assertEquals(PICKUP, session().order.fromAddress.getLocation());
+        // The saved address keeps outranking the GPS fix: the same fix, resent for 2 s more,
+        // never pulls the marker or the camera back to user.
+        assertTrue(keepsCentredOn(m, PICKUP, () -> shadowOf(lm).simulateLocation(here)));
+    }
+
+    @Test
+    public void pickupSavedBeforeOpeningOutranksLaterGpsFix() {
+        LocationManager lm = gps();
+        Session s = signedUp(ROSTOV);
+        pickupAt(s);
+        // Saved blockingly before openMap, so the map opens on a known pickup.
+        s.save().toBlocking().single();
+        MapActivity map = openMap();
+        GoogleMap m = mapFragment(map).getMap();
+        // The stored pickup wins from the start: no fix and no city centring come first.
+        assertTrue(run.runUntil(() -> centredOn(m, PICKUP), 3000));
+        // The order is not searching for a car, so the zoom does not pulse.
+        assertFalse(mapFragment(map).isAnimate());
+
+        Location here = fix(new LatLng(47.26, 39.65));
+        // Fixes arriving after the map opens leave the single marker and the camera on PICKUP.
+        assertTrue(keepsCentredOn(m, PICKUP, () -> shadowOf(lm).simulateLocation(here)));
+        assertEquals(PICKUP, session().order.fromAddress.getLocation());
     }
 
     @Test
     public void zoomPulsesWhileSearchingThenCameraFitsCarAndCustomer() {
         // the server does not know this order yet: its polls fail and it stays searching
         Session s = signedUp(ROSTOV);
-        s.order.fromAddress.street = "Пушкинская";
-        s.order.fromAddress.house = "10";
-        s.order.fromAddress.latitude = PICKUP.latitude;
-        s.order.fromAddress.longitude = PICKUP.longitude;
+        pickupAt(s);
         // A fresh refId that the server has never been sent, so the map's status polls fail and
         // the order stays in SearchCars.
         s.order.newRefId();
@@ -164,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(13.5f, m.getCameraPosition().zoom, 0);
         assertEquals(PICKUP, m.getCameraPosition().target);
+        // The order is still searching, so the pulse is still running.
+        assertTrue(mapFragment(map).isAnimate());
 
         // the server gets the order: a car is assigned, the camera fits both markers
         s = session();
@@ -180,5 +242,8 @@
                     && m.getCameraPosition().target.equals(new LatLng(
                     (PICKUP.latitude + car.latitude) / 2, (PICKUP.longitude + car.longitude) / 2));
         }, 5000));
+        // With a car assigned the search is over, so the pulse stops and no longer swings the
+        // zoom around the fitted camera.
+        assertTrue(run.runUntil(() -> !mapFragment(map).isAnimate(), 3000));
     }
 }
